The accessors of the operator record have drifted apart. The idObj setter sits far from its getter, at the top of the class. For opeUltimoAccesso, opeFlagLevel and opeTema the setter comes before the getter. A few methods use a different brace style or wrap their parameter onto a second line. The email, telefono, maxsessions and attivo accessors carry comments that only restate the method name. All of this makes the class harder to scan and to extend.

Each property's getter and setter should sit together, getter first, in one consistent style. Behaviour, names and the serialized form must stay exactly as they are.

This class is a plain record holder. It extends BO and keeps one package-private field per column. Every field has a get/set pair that stores or returns the value untouched. There is no logic to simplify, but the layout has real duplication and inconsistency.

Five kinds of noise make the class harder to read than it needs to be. First, getcliID and setcliID put their opening braces on separate lines, and the assignment has no spaces around the equals sign. The same brace style appears on setidObj, getopeFiltroIP and setopeFiltroIP. Every other accessor opens the brace on the signature line.

Second, setidObj sits among the cliID accessors near the top of the class. Its getter, getidObj with its Override annotation, sits much further down between setopeSaldoCassa and getgutID. Anyone checking whether idObj is read-write has to search for two separate places.

Third, three pairs near the end are written setter first: opeUltimoAccesso, opeFlagLevel and opeTema. Everywhere else the getter comes first, apart from the split idObj pair.

Fourth, setopeLivelloTourOperator and setopeGiorniCambioPassword wrap their single parameter onto a second line. This looks like an old line-length limit that the rest of the class does not follow. There is also a stray double blank line after the TourOperator setter.

Fifth, the email, telefono, maxsessions and attivo accessors each carry a generated comment of the "@return the email" or "@param email the email to set" kind. Each is separated from the others by two blank lines. Those eight comments only repeat the method name. They add twenty-four lines that tell the reader nothing. That is the duplication worth removing.

One option would be a full reordering of every accessor to match field declaration order. That would touch almost the whole class and bury the useful cleanup in reshuffling. The field order itself is not meaningful: cliID is declared between opeHDSerial and opeUltimoAccesso, yet its accessors open the class. So I keep the existing overall sequence. I fix only what is locally wrong: split pairs, reversed pairs, odd brace and wrapping style, and empty comments.

For idObj, I move the setter rather than the getter. The getter carries the Override annotation tying it to BO, and it already sits in the middle of the class among other Integer identifiers. I put setidObj directly after getidObj in the common brace style. The cliID pair then stands on its own at the top, reformatted to match everything else.

I also considered lombok-style generation or a reflective generic accessor to remove the repeated get/set bodies entirely. That is out of the question. The class uses no such library, and the accessor names are not standard JavaBeans camel case (getcliID, getopeTema), so callers and introspection-based mapping rely on these exact methods. Every method name, signature, return type and visibility stays as it is. Only its position and formatting change.

The comments with real content stay. These are the notes on serialVersionUID, package access, BigDecimal comparison, null wrapper fields, Date aliasing, the unchecked maxsessions field, the unhashed password and the unparsed rules string. They say something the code does not. The header comment also stays accurate. It says each accessor is get or set followed by the unchanged field name and that getidObj overrides BO, and both remain true.

On edge cases, the main thing to confirm is that moving methods changes nothing observable. Java does not tie behaviour to method declaration order. Class.getDeclaredMethods documents no particular order, so no well-behaved caller can depend on it. The serialVersionUID is fixed explicitly at 3269020487783311997L. Serialized data depends on fields, not methods, and no field is touched. So existing serialized instances still deserialize, and nothing that reads instances through reflection sees a difference.

JavaBeans introspection is also unaffected. Introspector pairs getopeTema and setopeTema into a read-write property named opeTema regardless of which method comes first. It likewise pairs getidObj and setidObj into idObj whether or not they are adjacent. The property set before and after is identical.

Two concrete examples show the same results before and after. Calling setidObj(42) and then getidObj() returns 42 in both layouts, because the setter still assigns this.idObj and the getter still returns it. Calling setcliID(null) and then getcliID() returns null in both. Only the whitespace in "this.cliID = cliID" changes, and that has no semantic effect.

A test worth having pins this down. For every property name derived from the fields, it would check that a value passed to the setter comes back from the getter unchanged. It would use a non-null sample and null for each wrapper, String, Date and BigDecimal type. It would also assert that the Introspector reports the same read-write property names as before. The assertions would include idObj, opeUltimoAccesso, opeFlagLevel, opeTema, email, telefono, maxsessions and attivo, since those are among the ones being moved or reformatted. That catches any accidental rename or dropped method while the pieces are shuffled.

@@ -75,17 +75,11 @@
     String opetotp;
 
 
-    public Integer getcliID()
-    {
+    public Integer getcliID() {
         return cliID;
     }
-    public void setcliID(Integer cliID)
-    {
-        this.cliID=cliID;
-    }
-    public void setidObj(Integer idObj)
-    {
-        this.idObj=idObj;
+    public void setcliID(Integer cliID) {
+        this.cliID = cliID;
     }
     public String getuuid() {
         return uuid;
@@ -120,12 +114,10 @@
     public void setopeUsername(String opeUsername) {
         this.opeUsername = opeUsername;
     }
-    public String getopeFiltroIP()
-    {
+    public String getopeFiltroIP() {
         return opeFiltroIP;
     }
-    public void setopeFiltroIP(String opeFiltroIP)
-    {
+    public void setopeFiltroIP(String opeFiltroIP) {
         this.opeFiltroIP = opeFiltroIP;
     }
 
@@ -165,11 +157,9 @@
         return opeLivelloTourOperator;
     }
 
-    public void setopeLivelloTourOperator(
-            Integer opeLivelloTourOperator) {
+    public void setopeLivelloTourOperator(Integer opeLivelloTourOperator) {
         this.opeLivelloTourOperator = opeLivelloTourOperator;
     }
-
 
     public Integer getverId() {
         return verId;
@@ -197,6 +187,9 @@
     public Integer getidObj() {
         return idObj;
     }
+    public void setidObj(Integer idObj) {
+        this.idObj = idObj;
+    }
     public Integer getgutID() {
         return gutID;
     }
@@ -218,8 +211,7 @@
     public Integer getopeGiorniCambioPassword() {
         return opeGiorniCambioPassword;
     }
-    public void setopeGiorniCambioPassword(
-            Integer opeGiorniCambioPassword) {
+    public void setopeGiorniCambioPassword(Integer opeGiorniCambioPassword) {
         this.opeGiorniCambioPassword = opeGiorniCambioPassword;
     }
     public Boolean getpwChangedByAdmin() {
@@ -246,29 +238,27 @@
     public void setopeLocalita(String opeLocalita) {
         this.opeLocalita = opeLocalita;
     }
+    public Date getopeUltimoAccesso() {
+        return opeUltimoAccesso;
+    }
     public void setopeUltimoAccesso(Date opeUltimoAccesso) {
         this.opeUltimoAccesso = opeUltimoAccesso;
     }
-    public Date getopeUltimoAccesso() {
-        return opeUltimoAccesso;
-    }
-
+
+    public Integer getopeFlagLevel() {
+        return opeFlagLevel;
+    }
     public void setopeFlagLevel(Integer opeFlagLevel) {
         this.opeFlagLevel = opeFlagLevel;
     }
 
-    public Integer getopeFlagLevel() {
-        return opeFlagLevel;
-    }
-
+    public String getopeTema() {
+        return opeTema;
+    }
     public void setopeTema(String opeTema) {
         this.opeTema = opeTema;
     }
 
-    public String getopeTema() {
-        return opeTema;
-    }
-
     /**
      * The value is kept as a single String; this class neither parses it nor imposes any structure
      * on it.
@@ -281,66 +271,30 @@
         this.rules = rules;
     }
 
-
-    /**
-     * @return the email
-     */
     public String getemail() {
         return email;
     }
-
-
-    /**
-     * @param email the email to set
-     */
     public void setemail(String email) {
         this.email = email;
     }
 
-
-    /**
-     * @return the telefono
-     */
     public String gettelefono() {
         return telefono;
     }
-
-
-    /**
-     * @param telefono the telefono to set
-     */
     public void settelefono(String telefono) {
         this.telefono = telefono;
     }
 
-
-    /**
-     * @return the maxsessions
-     */
     public Integer getmaxsessions() {
         return maxsessions;
     }
-
-
-    /**
-     * @param maxsessions the maxsessions to set
-     */
     public void setmaxsessions(Integer maxsessions) {
         this.maxsessions = maxsessions;
     }
 
-
-    /**
-     * @return the attivo
-     */
     public Boolean getattivo() {
         return attivo;
     }
-
-
-    /**
-     * @param attivo the attivo to set
-     */
     public void setattivo(Boolean attivo) {
         this.attivo = attivo;
     }
